The content menu callback's setMenuStatus quietly accepts any integer. A status other than 0, 1 or 2 changes nothing on the menu, yet the container is still switched to value update mode. A caller who passes a wrong code gets a redraw that does nothing and no sign that anything went wrong. Unknown statuses should be refused with a clear error that names the bad value and the accepted ones, and the container should be left alone. The accepted codes should be readable in the code rather than bare numbers.

The callback has two kinds of work. The add, update and remove methods turn a menu change into a value for the active tab, insert it into the container and set the draw mode. setMenuStatus does something else: it changes the visibility of the whole content menu. Menu item changes are not the problem here. The weak spot is setMenuStatus.

Today setMenuStatus first checks that `this.owner.contentMenu` is not null. It then switches on `status` with bare cases 0, 1 and 2, calling `setVisibleStateHidden`, `setVisibleStateDisabled` and `setVisibleStateEnabled`, and after the switch it always calls `xmlContainer.setDrawModeValueupdate()`. There is no default branch. Its own comment says so: any other value changes nothing but still sets value update mode. The menu is left as it was, and the container is still told that values were updated.

Two things follow. A wrong code is invisible. A caller that passes 3, or -1, or mixes up its own numbering, gets no exception and no changed menu, only a value update that carries no change. It is easy to miss and hard to trace back to the bad argument. The codes also appear only as numeric literals and in a comment. Anyone reading the switch has to trust the comment to know that 1 means disabled and not shown.

I want the three accepted codes to have names inside this class, and an unknown code to be refused before anything else happens. Private static final constants for hidden, disabled and enabled cover the naming. They are private because nothing outside relies on them. The callback interface may already define its own names for these values, but that still has to be checked, and I will not guess at them. The switch then uses the constants as case labels. The values stay 0, 1 and 2, so every caller that passes a correct code today sees exactly the same visibility change and the same draw mode call.

For the refusal, I considered adding a default branch to the switch that returns early without setting the draw mode. That would stop the pointless redraw but keep the silence. The comment's own wording shows the silence is the real complaint. Throwing is better. The method already declares PDAppServerException, but this class never builds one, and I do not want to guess at its constructors. A wrong status is a programming error by the caller, not a server failure. IllegalArgumentException from the standard library says exactly that. It is unchecked, so the interface signature does not change.

Where the check sits matters. If it went inside the null check on `contentMenu`, the same bad argument would throw in one screen state and pass silently in another, depending on whether a content menu happens to exist. So I validate first, in a small static helper called at the top of setMenuStatus. That makes the argument contract independent of state. The only behavioural difference for a missing content menu is that an unknown status now throws where it used to do nothing. A valid status with no content menu still does nothing at all, not even the draw mode change, and the existing comment above the null check stays true.

The helper builds its message from the constants, not from literals, so the message cannot drift from the cases. For status 3 it reads "Unknown menu status 3, expected 0 (hidden), 1 (disabled) or 2 (enabled)". Because the throw comes before the container is touched, no draw mode is set and nothing is inserted. The container is exactly as the caller handed it over.

Two examples. Take status 1 with a content menu present. Today the switch calls `setVisibleStateDisabled` and then `setDrawModeValueupdate`. After the change the check passes, the `MENU_STATUS_DISABLED` case runs, and the same two calls happen in the same order. Now take status 3 with a content menu present. Today no case matches, the menu keeps its visibility, and `setDrawModeValueupdate` is still called. After the change the helper throws IllegalArgumentException with the message above, and neither the menu nor the container is touched. The same status 3 with `contentMenu` null does nothing today and throws after the change.

The switch keeps no default branch. With the check in front it could never be reached, and an empty default would only suggest otherwise. The comment inside the null check describes the old fall-through, so it goes away. The class header comment says setMenuStatus switches the visibility of the whole menu. It gains a clause saying that statuses other than hidden, disabled or enabled are rejected, so the summary at the top matches the behaviour.

The six item methods stay as they are. They take no status, they already set value update mode right after inserting the value built by contentMenu, and their draw mode call is not the problem. Bringing them into this would mix an unrelated tidy-up into a change about status codes.

A test should cover each of the three valid codes with a content menu present, checking that the matching visibility setter and the value update draw mode are called once. It should check that an unknown code such as 3 throws IllegalArgumentException whose message contains the value, with no visibility setter and no draw mode call. It should check that the same unknown code throws when `contentMenu` is null. It should also check that a valid code with `contentMenu` null leaves the container untouched.

@@ -2,7 +2,8 @@
  * Applies content menu changes, requested through the internal navigation menu callback interface,
  * to the owner's contentMenu. Each add, update and remove method builds its change for the active
  * tab of the content tabs mask, inserts the result into the container and sets the draw mode to
- * value update. setMenuStatus instead switches the visibility of the whole menu.
+ * value update. setMenuStatus instead switches the visibility of the whole menu and rejects any
+ * status other than hidden, disabled or enabled.
  */
 package torreza.masks;
 
@@ -17,6 +18,15 @@
 
 class Mask_main_screen_brarolinImpl$6 implements InternalNavigationMenuCallbackInterface {
 	final Mask_main_screen_brarolinImpl owner;
+
+	/** Menu status that hides the content menu. */
+	private static final int MENU_STATUS_HIDDEN = 0;
+
+	/** Menu status that shows the content menu but disables it. */
+	private static final int MENU_STATUS_DISABLED = 1;
+
+	/** Menu status that shows and enables the content menu. */
+	private static final int MENU_STATUS_ENABLED = 2;
 
 	Mask_main_screen_brarolinImpl$6(Mask_main_screen_brarolinImpl owner) {
 		this.owner = owner;
@@ -78,20 +88,21 @@
 	@Override
 	public void setMenuStatus(int status, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
 			throws PDAppServerException {
+		// An unknown status is a caller error. It is rejected before anything is looked at, so it
+		// fails the same way whether or not a content menu exists, and the container stays untouched.
+		checkMenuStatus(status);
 		// With no content menu nothing happens, not even the draw mode change.
 		if (this.owner.contentMenu != null) {
-			// A status of 0 hides the menu, 1 disables it and 2 enables it. Any other value
-			// changes nothing but still sets value update mode.
 			switch (status) {
-			case 0: {
+			case MENU_STATUS_HIDDEN: {
 				this.owner.contentMenu.setVisibleStateHidden();
 				break;
 			}
-			case 1: {
+			case MENU_STATUS_DISABLED: {
 				this.owner.contentMenu.setVisibleStateDisabled();
 				break;
 			}
-			case 2: {
+			case MENU_STATUS_ENABLED: {
 				this.owner.contentMenu.setVisibleStateEnabled();
 				break;
 			}
@@ -99,4 +110,15 @@
 			xmlContainer.setDrawModeValueupdate();
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the status and the accepted values when status is
+	 * not one of the known menu statuses.
+	 */
+	private static void checkMenuStatus(int status) {
+		if (status != MENU_STATUS_HIDDEN && status != MENU_STATUS_DISABLED && status != MENU_STATUS_ENABLED) {
+			throw new IllegalArgumentException("Unknown menu status " + status + ", expected " + MENU_STATUS_HIDDEN + " (hidden), "
+					+ MENU_STATUS_DISABLED + " (disabled) or " + MENU_STATUS_ENABLED + " (enabled)");
+		}
+	}
 }
